A caller that gets no Intent back from RouteCenter cannot tell whether a handler opened its page itself or nothing here takes the link. The second case is normal, because handlers whose screens are not in the build yet are simply absent. A menu or banner can therefore offer an entry that does nothing when tapped.

Callers, including Java ones, should be able to ask beforehand whether a link would be taken, without opening a page or building an Intent. The answer must follow the same matching as routing itself, and existing links must keep routing exactly as they do today.

The need comes from what null means in the result of route. The comment above route says that a handler which opens its page itself gives null. The same function also returns null when the link has no host, and builtIn returns null from its else branch for any host it does not know. A caller holding that null cannot separate "done" from "nobody took it".

The second meaning is an ordinary case here. The comment on HANDLER_NAMES says that a handler whose screen is not in the build yet is simply not there. So a host listed for a future screen falls past every handler, reaches builtIn, hits the else branch and comes back as null. That is reasonable behaviour for routing, but code that decides whether to show an entry needs to know it before the user taps.

Calling route and inspecting the result is no substitute for asking. A handler may start its page during buildIntent, so a trial call can open a screen just to find out whether it could. The question has to stop before buildIntent, at the point where matchHost has answered. I want a canRoute method that does exactly that and returns a Boolean.

I could instead change what route returns, for example a result object that distinguishes the three outcomes. That would break existing users: CcbRoute returns the value of createIntent directly, and ForumSearchHandler and PowerfulSearchHandler return buildIntent's value as their own Intent. It would also answer only after the page had possibly opened. A separate question leaves those signatures alone and answers at the right time.

The main risk is that the question and the routing drift apart. In the present code the matching rule sits inside the loop in route: skip a handler in running, skip one whose matchHost is false, take the first that remains. If canRoute had its own copy of that loop, a later change to one copy could miss the other. So I move the rule into findHandler, and both route and canRoute call it. The order of handlers and the short-circuit that avoids asking a running handler stay as they are.

The built-in hosts have the same problem in a different shape. Today the only record of them is the when in builtIn, which creates the Intent and reads the query in one expression. A separate set of host names would be a second list to maintain. I prefer to split the when by role: builtInScreen maps a host to its Activity class or null, and builtIn creates the Intent from that class and then adds the extras. Which hosts exist is then decided in builtInScreen alone, and a host that has extras but no screen still gives null.

A table of lambdas keyed by host would also give one source, but each entry would need the Context and the Uri passed in, and it would be built when the class loads. The file already expresses this choice with a when on the host, so two short when expressions fit better. The forumsearch and powerfulsearch branches both put only keyword, so they can share one branch for extras while keeping separate screens.

The extras must come out exactly as before. The channel branch concatenates an empty string with the cid parameter, so a channel link without cid carries the text "null" today. That looks odd, but the screen may rely on a non-null value, so I keep the expression. The bundle is still applied after the query values, so a key present in both still takes the bundle's value.

Take the chat host with uid=9 and a null bundle, and suppose no handler claims it. At present the loop ends, builtIn picks ChatActivity, puts uid as "9" and puts null for nickname and headimagename. Under the new code findHandler returns null, builtInScreen gives ChatActivity, and the same three extras are put. canRoute for that link is true. If a handler does claim chat, route calls that handler as it does now, and canRoute is also true, but without calling buildIntent.

Now take a host called nosuchpage that no handler matches. route returns null today and still does, while canRoute returns false, which is the distinction that is missing now. A string with no host at all, such as plain text, makes route return null at its host check, and canRoute returns false at the equivalent check.

There are limits that the comment on canRoute should state. It reports who takes the link, not that an Intent will follow, because a matching handler may open its page itself or decline for its own reasons. It also looks at the host and not the scheme, because route does the same; scheme matching is the separate matchScheme. Because findHandler consults running, a handler that asks about its own host while it runs learns whether someone else would take the link, which is what handing it back would do.

For Java callers I add a static isRoutable in the companion, next to createIntent. It needs a different name from canRoute: a JvmStatic function with the same name and parameters as an instance method would clash on the JVM. This is the same arrangement that createIntent and route already have. The class comment, the HANDLER_NAMES comment and the route comment should point to the question, since those are the places where the absent handler and the ambiguous null are described.

A test should pin that canRoute is true for each host in builtInScreen and false for an unknown host and for text without a host. It should also check that a handler which opens its own page is not started by the question. For the split of builtIn, the valuable checks are the component and extras for every built-in host, including the "null" cid and a bundle that overrides a query value. RouterTest already compares the component for a chat link with uid=9, and that comparison has to hold unchanged.

@@ -21,13 +21,14 @@
  * 找第一个matchHost为true的来处理。
  * A handler that hands its link back here (RouteCenter.instance.route/buildIntent) is skipped
  * while it runs, so the link goes on to the next handler of that host, then to the built-in hosts.
+ * canRoute/isRoutable tell beforehand whether a link would be taken, without opening anything.
  */
 class RouteCenter : SchemeRouteHandler() {
 
     companion object {
         /**
          * The app.route handlers in matching order (first match wins). Handlers are looked up by
-         * name, so one whose screen is not in the build yet is simply not there.
+         * name, so one whose screen is not in the build yet is simply not there (isRoutable tells).
          * EncounterHandler comes before MyMeetRoute: both take "myencounter", and the enterprise
          * check goes first.
          */
@@ -71,6 +72,12 @@
         fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
             return instance.route(context, url, bundle)
         }
+
+        /** Whether createIntent would find something that takes this link, see [canRoute] */
+        @JvmStatic
+        fun isRoutable(context: Context, url: String): Boolean {
+            return instance.canRoute(context, url)
+        }
     }
 
     override fun matchScheme(context: Context, scheme: String): Boolean {
@@ -83,22 +90,33 @@
 
     /**
      * 路由：第一个能处理该host的handler给出Intent(它自己打开了页面时为null)
+     * 没有谁能处理时也为null，要事先区分请用canRoute
      */
     fun route(context: Context, url: String, bundle: Bundle?): Intent? {
         val uri = Uri.parse(url)
         val host = uri.host ?: return null
-        for (handler in handlers) {
-            if (handler in running || !handler.matchHost(context, host)) {
-                continue
-            }
-            running.add(handler)
-            try {
-                return handler.buildIntent(context, url, bundle)
-            } finally {
-                running.remove(handler)
-            }
+        val handler = findHandler(context, host) ?: return builtIn(context, host, uri, bundle)
+        running.add(handler)
+        try {
+            return handler.buildIntent(context, url, bundle)
+        } finally {
+            running.remove(handler)
         }
-        return builtIn(context, host, uri, bundle)
+    }
+
+    /**
+     * Whether route would find a handler or a built-in screen for this link now. Opens nothing and
+     * builds no Intent. Like route it looks at the host, not at the scheme; a handler that takes
+     * the link may still give null, as when it opens its page itself.
+     */
+    fun canRoute(context: Context, url: String): Boolean {
+        val host = Uri.parse(url).host ?: return false
+        return findHandler(context, host) != null || builtInScreen(host) != null
+    }
+
+    /** 第一个能处理该host的handler，正在运行的跳过；没有时为null */
+    private fun findHandler(context: Context, host: String): RouteHandler? {
+        return handlers.firstOrNull { it !in running && it.matchHost(context, host) }
     }
 
     /**
@@ -106,22 +124,34 @@
      * any other host gives nothing.
      */
     private fun builtIn(context: Context, host: String, uri: Uri, bundle: Bundle?): Intent? {
-        val intent = when (host) {
-            "channel" -> Intent(context, ChannelActivity::class.java).putExtra("cid", "" + uri.getQueryParameter("cid"))
-            "chat" -> Intent(context, ChatActivity::class.java)
-                .putExtra("uid", uri.getQueryParameter("uid"))
+        val screen = builtInScreen(host) ?: return null
+        val intent = Intent(context, screen)
+        when (host) {
+            "channel" -> intent.putExtra("cid", "" + uri.getQueryParameter("cid"))
+            "chat" -> intent.putExtra("uid", uri.getQueryParameter("uid"))
                 .putExtra("nickname", uri.getQueryParameter("nickname"))
                 .putExtra("headimagename", uri.getQueryParameter("headimagename"))
-            "encounter", "friend" -> Intent(context, PaiFriendActivity::class.java)
-            "forumsearch" -> Intent(context, ForumSearchActivity::class.java).putExtra("keyword", uri.getQueryParameter("keyword"))
-            "powerfulsearch" -> Intent(context, PowerfulSearchActivity::class.java).putExtra("keyword", uri.getQueryParameter("keyword"))
-            "forumpublish" -> Intent(context, ForumPublishActivity::class.java).putExtra("fid", uri.getQueryParameter("fid"))
-            "ccb" -> Intent(context, CCBDefaultWebViewActivity::class.java).putExtra("url", uri.toString())
-            else -> return null
+            "forumsearch", "powerfulsearch" -> intent.putExtra("keyword", uri.getQueryParameter("keyword"))
+            "forumpublish" -> intent.putExtra("fid", uri.getQueryParameter("fid"))
+            "ccb" -> intent.putExtra("url", uri.toString())
         }
         if (bundle != null) {
             intent.putExtras(bundle)
         }
         return intent
     }
+
+    /** The screen of a built-in host, null for any other host; builtIn adds the extras */
+    private fun builtInScreen(host: String): Class<*>? {
+        return when (host) {
+            "channel" -> ChannelActivity::class.java
+            "chat" -> ChatActivity::class.java
+            "encounter", "friend" -> PaiFriendActivity::class.java
+            "forumsearch" -> ForumSearchActivity::class.java
+            "powerfulsearch" -> PowerfulSearchActivity::class.java
+            "forumpublish" -> ForumPublishActivity::class.java
+            "ccb" -> CCBDefaultWebViewActivity::class.java
+            else -> null
+        }
+    }
 }
